The code that turns an X509Name's RDNs into its per-title string values exists twice: once in the constructor that takes an RDNSequence and once in the routine that runs after parsing or decoding. The two copies must be kept identical by hand, and only one of them carries the explanatory comments. Decoding also builds on whatever values the object already holds, so decoding into a name that already has attributes either throws on a repeated attribute or mixes old and new entries. Copying, parsing and decoding should share a single mapping, and that mapping should always start from an empty state.

The class keeps two views of the same name. One is the RDN sequence it inherits, which is what gets encoded. The other is the private `values` table, indexed like `titles`, which the getters read. The table is filled by one rule. For each RDN, take the first attribute and accept only string-typed values, throwing IllegalArgumentException for anything else. Compare the attribute's identifier against every title's identifier from AsnIdentifierMap. Allow up to four OrganizationUnit entries and at most one of every other title, throwing IOException when those limits are broken. Each new value goes into the last slot, so OU values keep the order of their RDNs.

That rule is written out twice. The RDNSequence constructor has a full copy that also calls `setValue(i, rdns)` for each RDN. `fixValues` has a second copy that walks the object's own RDNs after `super(displayString)` or `super.decode`. The two loops are line-for-line the same apart from where the RDNs come from. The constructor's copy holds all the explanatory comments. The `fixValues` copy mostly says "same as the constructor", so anyone changing the matching or repeat rules has to change both and hope they stay aligned.

The second problem is in `decode`. Its own comment says `values` is not cleared before it is refilled. `fixValues` checks `this.values[j] != null` to decide whether a value is a repeat. On an object that already holds values, every single-valued title found again therefore counts as a second occurrence and raises the SingleCompCount IOException. OU values are appended behind the old ones instead of replacing them. For example, decode a name carrying CommonName "Alice" and Country "DE" into an X509Name, then decode a second encoding carrying CommonName "Bob" into the same object. Today the second decode fails with IOException naming CommonName, even though the RDNs are probably already replaced by then. After the change, `values` is rebuilt, `getCommonName()` gives "Bob", and `getCountryName()` gives null, assuming `super.decode` replaces rather than appends the sequence contents, which is probably the case for a SEQUENCE OF decode.

I want one mapping, and I want it in `fixValues`, because that routine already reads from the object's own RDNs rather than from an argument. The constructor can first copy the RDNs into itself and then run the same routine. The new constructor body becomes a short loop that keeps the `(RelativeDistinguishedName)` cast and the `AsnSetOf` variable feeding `setValue(i, rdns)`, so overload resolution and cast failures behave as before. It then calls `fixValues()`. Every decision about titles, repeats and value types then lives in one place.

The other direction would be to pull the body into a helper that takes an RDNSequence and call it with `this` from `fixValues`. That adds a parameter that is always either `this` or a sequence already copied into `this`, and it would need the whole routine re-indented. Making the constructor copy first and map second is simpler and reads naturally: the object holds its RDNs, and `fixValues` derives the table from them.

For the stale-state problem, the fix belongs at the start of `fixValues`, not only in `decode`. The routine becomes "rebuild `values` from the current RDNs", so it replaces the table with a fresh `new String[titles.length][]` before looping. The same expression initialises the field, so an object with no RDNs ends up exactly as a freshly constructed one. In the RDNSequence and display-string constructors the table is already fresh when `fixValues` runs, so the reset changes nothing there. Only `decode` behaves differently, and that is the intended fix. The comment in `decode` that warns about the missing clear becomes false and must say that the table mirrors the RDNs present after decoding.

The constructor's comments carry real information about the mapping. The loop does not stop at the first matching title. Non-string values abort with an unchecked exception, not IOException. A fifth OU or a second CommonName throws. The OU array grows by one and keeps RDN order. The value always lands in the last slot. Since the constructor's copy goes away, those comments move to the matching spots in `fixValues`, replacing the "same as the constructor" remarks that would otherwise point at code that no longer exists. The constructor's Javadoc keeps its statements about reading only the first attribute of each RDN and leaving unmatched attributes in the sequence, and it now says the recording goes through the shared mapping.

Ordering is the one observable shift in the constructor. Today each RDN is copied and then checked before the next is copied, so an exception can leave the sequence partly filled. Now all RDNs are copied first and then checked. Either way the constructor throws and the half-built object is never handed out, so callers see the same exception types and messages for the same input.

Take a valid input: an RDNSequence with Country "DE", Organization "Acme", OrganizationUnit "Ops", OrganizationUnit "Dev" and CommonName "John Doe". Today the constructor yields country {DE}, organization {Acme}, OU {Ops, Dev} and common name {John Doe}, and `countOrganizationUnits()` is 2. After the change the RDNs are copied first and `fixValues` produces exactly the same table, because the matching loop, the repeat checks and the append-at-end logic are unchanged. The getters therefore return the same results.

Callers should not notice anything in the common paths. One caller builds an X509Name from a certificate subject name and asks for `getDisplayString()`. Another builds an empty X509Name and decodes bytes into it, where the table starts empty either way. A third reads the country, organization, common name and OU getters and counts OUs. The name tests expect two OUs with "Ops" first in DER order, and that ordering comes from the append-at-end rule, which stays. The multi-argument constructors never touch `fixValues`, so their one-element arrays holding nulls are unaffected.

There are edge cases to think through. An object with zero RDNs leaves `values` all null after `fixValues`, exactly as today for an empty sequence. If `fixValues` throws midway, the table is partly rebuilt. Before, it was partly extended, so this is no worse, and the exception still propagates. The IllegalArgumentException for non-string AVA values keeps its message key and argument. Replacing the `values` array reference instead of nulling its slots is fine because nothing else keeps a reference to the old array.

Imports stay as they are. `AsnSetOf` is still used in the constructor. `AsnSequence`, `AsnObjectId`, `AsnObject` and `AsnString` are still used in `fixValues`. `AsnIdentifierMap` is still used by the matching loop.

A test should pin down several things. Building an X509Name from an RDNSequence gives the same getter results as parsing the equivalent display string. A second OU is appended after the first, and a fifth raises IOException, on both the constructor path and the decode path. Decoding one encoded name and then another into the same object succeeds and reports only the second name's attributes, where today it throws SingleCompCount for the repeated CommonName. A non-string value still raises IllegalArgumentException from the constructor.

@@ -104,86 +104,18 @@
     }
 
     /**
-     * Copies each RDN into this sequence and records its string value by title. Only the first
-     * attribute of each RDN is read. An attribute whose identifier matches no title stays in the
-     * sequence but is not added to values.
+     * Copies each RDN into this sequence, then records the string values by title through the
+     * same mapping that parsing and decoding use. Only the first attribute of each RDN is read.
+     * An attribute whose identifier matches no title stays in the sequence but is not added to
+     * values.
      */
     public X509Name(RDNSequence values)
             throws IOException {
         for (int i = 0; i < values.size(); i++) {
             AsnSetOf rdns = (RelativeDistinguishedName) values.getValue(i);
             setValue(i, rdns);
-            AsnSequence avas = (AttributeTypeAndValue) rdns.getValue(0);
-            AsnObjectId oi = (AsnObjectId) avas.getValue(0);
-            AsnObject os = avas.getValue(1);
-            String strValue;
-
-            // Implementation restriction: only handle String sub-types
-            if (os instanceof AsnString) {
-                strValue = ((AsnString) os).getValue();
-            }
-            else if (os instanceof DirectoryString) {
-                strValue = ((DirectoryString) os).getValue();
-            }
-            else {
-                // Any other value type aborts construction with this unchecked exception rather
-                // than IOException.
-                throw new IllegalArgumentException(
-                        PKIX1ExplicitLogFacility.getString(
-                                "PKIX1Explicit_InvalidAVAType",
-                                new Object[]{os.getClass().getName()}));
-            }
-
-            // Who is this?
-            for (int j = 0; j < titles.length; j++) {
-                // The loop does not stop at the first match, so every title whose identifier
-                // equals oi receives the value.
-                if (oi.equals(
-                        AsnIdentifierMap.getObjectIdentifier(
-                                "AttributeValueAssertions",
-                                titles[j]))) {
-                    if (this.values[j] != null) {
-                        // A repeated attribute is allowed only for OrganizationUnit, and only
-                        // while fewer than four are held. A fifth OU or a second CommonName
-                        // throws.
-                        if ((j == organizationUnitIdx)
-                                && (this.values[j].length
-                                >= MAX_ORGUNIT_LEN)) {
-                            throw new IOException(
-                                    PKIX1ExplicitLogFacility
-                                            .getString(
-                                                    "PKIX1Explicit_OrganizationUnitCount"));
-                        }
-                        else if (j != organizationUnitIdx) {
-                            throw new IOException(
-                                    PKIX1ExplicitLogFacility
-                                            .getString(
-                                                    "PKIX1Explicit_SingleCompCount",
-                                                    new Object[]{titles[j]}));
-                        }
-                        else {
-                            // Grows the array by one and keeps the existing order, so OU values
-                            // stay in the order their RDNs occur.
-                            String[] tempValues = new String[this.values[j].length + 1];
-
-                            System.arraycopy(
-                                    this.values[j],
-                                    0,
-                                    tempValues,
-                                    0,
-                                    this.values[j].length);
-                            this.values[j] = tempValues;
-                        }
-                    }
-                    else {
-                        this.values[j] = new String[1];
-                    }
-                    // The value always goes into the last slot, which is either the one just added
-                    // or the only one.
-                    this.values[j][this.values[j].length - 1] = strValue;
-                }
-            }
-        }
+        }
+        fixValues();
     }
 
     /**
@@ -395,8 +327,8 @@
      */
     public long decode(InputStream is, int implicitLen)
             throws IOException {
-        // values is not cleared before being refilled. If it already holds entries, a repeated
-        // single-valued attribute throws IOException.
+        // fixValues rebuilds values from scratch, so after decoding it mirrors exactly the RDNs
+        // this object then holds, whatever it held before.
         long len = super.decode(is, implicitLen);
 
         fixValues();
@@ -408,8 +340,10 @@
      */
     private void fixValues()
             throws IOException {
-        // Same mapping as the RDNSequence constructor, applied to this object's own RDNs after
-        // parsing or decoding.
+        // The single mapping from this object's RDNs to values, used after copying, parsing and
+        // decoding. Earlier entries are dropped first so values always matches the current RDNs.
+        values = new String[titles.length][];
+
         for (int i = 0; i < size(); i++) {
             RelativeDistinguishedName avas = (RelativeDistinguishedName) getValue(i);
             AsnSequence avas2 = (AttributeTypeAndValue) avas.getValue(0);
@@ -425,6 +359,8 @@
                 strValue = ((DirectoryString) os).getValue();
             }
             else {
+                // Any other value type aborts with this unchecked exception rather than
+                // IOException.
                 throw new IllegalArgumentException(
                         PKIX1ExplicitLogFacility.getString(
                                 "PKIX1Explicit_InvalidAVAType",
@@ -433,13 +369,16 @@
 
             // Who is this?
             for (int j = 0; j < titles.length; j++) {
-                // Same matching and repeat rules as the constructor: up to four OrganizationUnit
-                // values, every other title at most once.
+                // The loop does not stop at the first match, so every title whose identifier
+                // equals oi receives the value.
                 if (oi.equals(
                         AsnIdentifierMap.getObjectIdentifier(
                                 "AttributeValueAssertions",
                                 titles[j]))) {
                     if (this.values[j] != null) {
+                        // A repeated attribute is allowed only for OrganizationUnit, and only
+                        // while fewer than four are held. A fifth OU or a second CommonName
+                        // throws.
                         if ((j == organizationUnitIdx)
                                 && (this.values[j].length
                                 >= MAX_ORGUNIT_LEN)) {
@@ -456,6 +395,8 @@
                                                     new Object[]{titles[j]}));
                         }
                         else {
+                            // Grows the array by one and keeps the existing order, so OU values
+                            // stay in the order their RDNs occur.
                             String[] tempValues = new String[this.values[j].length + 1];
 
                             System.arraycopy(
@@ -470,6 +411,8 @@
                     else {
                         this.values[j] = new String[1];
                     }
+                    // The value always goes into the last slot, which is either the one just added
+                    // or the only one.
                     this.values[j][this.values[j].length - 1] = strValue;
                 }
             }
